The activity manager counts how many instances of each screen are still in memory, but those counts are only written to the log one line at a time. Nothing can ask which screens hold more instances in memory than are actually open, which is the question a leak check needs answered. The counts are also keyed by simple class name, so two activities with the same simple name in different packages share one count. Each activity class should get its own count. Debug code should be able to read the counts and get or log a leak report.

Right now `AppManager` tracks two things. One is the stack of open activities. The other is `memoryCount`, a map from a name to the number of live instances. `addMemory` raises the count for `activity.getClass().getSimpleName()` and logs it. `finalize` lowers it, clamps at zero, drops the entry at zero and logs again. The class comment says a count that keeps growing points at a leaked screen. But the only place that count shows up is inside those two log lines. To judge a leak you would have to scroll the log, find the latest line for a screen and compare it in your head with how many of that screen you think are open.

The data for a proper answer is already in the class. `memoryCount` says how many instances exist, and `activityStack` says how many are open. An instance that exists but is no longer on the stack is destroyed. If it stays around after a garbage collection, something is holding on to it. So the missing piece is a method that puts the two side by side, plus small accessors for the two numbers per class.

There is a problem with the key before any comparison can work. `memoryCount` is keyed by the simple name, while `hasActivity` and `finishActivity(Class)` compare `activity.getClass().equals(cls)`, which is exact class identity. If two activities in different packages share a simple name, say both are called PlayActivity, then today one `addMemory` of each leaves a single entry "PlayActivity" with value 2. The second log line reports two live instances, and the report could not match that number against either class on the stack. I key the map by `getClass().getName()` instead. Each class then gets its own entry, with value 1 for each in that example.

The log text stays as it is: `addMemory` and `finalize` still print the simple name and the count. The only visible difference is that the printed count no longer mixes classes that share a simple name. No saved data or server depends on this map. It lives only in memory, so changing the key has no compatibility cost.

For per-class queries I add a static `getLiveInstanceCount(Class)` that reads `memoryCount` by `cls.getName()` under the same lock, and a static `getOpenCount(Class)` that counts matches in `snapshot()` using the same `getClass().equals(cls)` test as `hasActivity`. `hasActivity` then becomes `getOpenCount(cls) > 0`. That gives the same true or false for every input, including null, because `equals(null)` is false so the count is 0. The callers in `DjService`, `CustomXmlConfig` and the home fragments get exactly what they get today. The one cost is that it no longer returns early on the first match. The stack is a handful of entries, so that cost does not matter.

The report is a static `getLeakReport(boolean collectGarbage)`. It builds a map of open counts by full class name from `snapshot()`. Under the `memoryCount` lock, for each entry it computes live count minus open count and keeps the classes where the result is above zero. It returns them in a `TreeMap`, so the output is sorted by class name and stable from one call to the next, wrapped in `Collections.unmodifiableMap` so callers cannot edit it. Those two types are the only new imports. I considered sorting by how many instances leak, but that needs a comparator over entries. A name-ordered map is enough for a debugging aid and keeps the code in the plain style of the rest of the class.

The flag exists because of timing. A screen that was destroyed a moment ago is still counted until the collector frees it and its `finalize` runs. Without a collection it would show up as a false leak. With `collectGarbage` the method calls `System.gc()`, `System.runFinalization()` and `System.gc()` again before counting. The second collection catches objects that only became unreachable after the finalizers ran.

The ordering here matters. The finalizers call `AppManager.finalize`, which locks `memoryCount`. If the report called `runFinalization` while holding that lock, the finalizer thread would block on it and the calling thread would wait for the finalizer thread, which is a deadlock. So the collection happens first, with no lock held, and only the counting takes the lock. I add a comment on that line, because it is an easy thing to break later by moving the lock outward. The method blocks for as long as the collection takes. Its comment says it is meant for debugging and not for a hot path, and no existing caller touches it.

`logLeakReport()` is the convenience for a debug menu or a place like `finishAllActivity` in a debug build. It calls `getLeakReport(true)` and writes one `LogUtil.e` line per leaking class in the same "内存--------" format as the existing lines, or a single line when nothing leaks. That keeps all memory messages greppable together. I use the full class name in these lines, since the whole point is to tell classes apart.

Here is an example. AudioPlayActivity is built three times. One instance is open, one was destroyed and collected, and one was destroyed but is still held by something. `memoryCount` holds 2 for its full name, because the collected one ran `finalize`. The stack holds one instance, so the report maps the full class name to 1. If the held instance is released and the report runs with `collectGarbage`, its `finalize` brings the count to 1, equal to the open count, and the class drops out of the report. Without the flag, a freshly closed screen that has not been collected yet would still show 1.

There are edge cases. If an activity sits on the stack without ever having called `addMemory`, its open count is greater than its live count and the difference is negative, so it is simply not reported, which is right. Entries that `finalize` removes at zero do not appear. A class whose count `finalize` clamped to zero after an extra call also stays out. The report reads a snapshot of the stack and then the counts, so an activity created between the two reads could, in principle, show up as one extra instance for one call. For a debugging report that is acceptable, and I will not add a shared lock across both structures for it. I also update the class comment to mention the report, and add a field comment stating that `memoryCount` is keyed by fully qualified name, so nobody switches it back.

A test should pin down a few things. Two different classes with the same simple name get separate counts. `hasActivity` still answers as before for an open class, a closed class and null. With one open instance and two counted instances, the report maps that class to 1, and after one more `finalize` it leaves the report. `getLeakReport(true)` must not deadlock when finalizers are pending, and the map it returns must throw on modification.

@@ -5,19 +5,23 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * The stack of open activities (BaseActivity adds itself in setContentView and leaves in
  * onDestroy), plus a count of activity instances still in memory: addMemory counts one up when a
  * screen is built, finalize counts it down when the garbage collector frees it, so a count that
- * keeps growing points at a leaked screen.
+ * keeps growing points at a leaked screen. getLeakReport compares those counts with the stack and
+ * lists the screens that have more instances in memory than are open.
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
+    /** Live instance count per activity class, keyed by the fully qualified class name. */
     private static final Map<String, Integer> memoryCount = new HashMap<>();
     private static AppManager instance;
 
@@ -44,11 +48,12 @@
     }
 
     public void addMemory(Activity activity) {
+        String key = activity.getClass().getName();
         String name = activity.getClass().getSimpleName();
         synchronized (memoryCount) {
-            Integer count = memoryCount.get(name);
+            Integer count = memoryCount.get(key);
             count = count == null ? 1 : count + 1;
-            memoryCount.put(name, count);
+            memoryCount.put(key, count);
             LogUtil.e("内存--------创建：" + name + "----存活实例数：" + count);
         }
     }
@@ -57,14 +62,15 @@
      * Called from an activity's finalize(), i.e. when the instance has been garbage-collected.
      */
     public void finalize(Activity activity) {
+        String key = activity.getClass().getName();
         String name = activity.getClass().getSimpleName();
         synchronized (memoryCount) {
-            Integer count = memoryCount.get(name);
+            Integer count = memoryCount.get(key);
             count = count == null || count <= 1 ? 0 : count - 1;
             if (count == 0) {
-                memoryCount.remove(name);
+                memoryCount.remove(key);
             } else {
-                memoryCount.put(name, count);
+                memoryCount.put(key, count);
             }
             LogUtil.e("内存--------回收：" + name + "----存活实例数：" + count);
         }
@@ -109,12 +115,31 @@
      * Whether an activity of this class is open.
      */
     public static boolean hasActivity(Class<?> cls) {
+        return getOpenCount(cls) > 0;
+    }
+
+    /**
+     * How many activities of this class are open.
+     */
+    public static int getOpenCount(Class<?> cls) {
+        int count = 0;
         for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many instances of this activity class are still in memory, open or not. Instances that
+     * are destroyed but not yet freed by the garbage collector are counted too.
+     */
+    public static int getLiveInstanceCount(Class<?> cls) {
+        synchronized (memoryCount) {
+            Integer count = memoryCount.get(cls.getName());
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -139,6 +164,52 @@
         return false;
     }
 
+    /**
+     * Activity classes (fully qualified names, in name order) that have more instances in memory
+     * than are open on the stack, mapped to how many instances are held beyond the open ones.
+     * With collectGarbage the garbage collector and pending finalizers run first, so screens that
+     * are merely waiting to be collected drop out; this blocks and is meant for debugging only.
+     */
+    public static Map<String, Integer> getLeakReport(boolean collectGarbage) {
+        if (collectGarbage) {
+            // No lock may be held here: the finalizers call finalize, which locks memoryCount.
+            System.gc();
+            System.runFinalization();
+            System.gc();
+        }
+        Map<String, Integer> open = new HashMap<>();
+        for (Activity activity : snapshot()) {
+            String key = activity.getClass().getName();
+            Integer count = open.get(key);
+            open.put(key, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> report = new TreeMap<>();
+        synchronized (memoryCount) {
+            for (Map.Entry<String, Integer> entry : memoryCount.entrySet()) {
+                Integer openCount = open.get(entry.getKey());
+                int extra = entry.getValue() - (openCount == null ? 0 : openCount);
+                if (extra > 0) {
+                    report.put(entry.getKey(), extra);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * Logs getLeakReport(true), one line per leaking screen, or a single line when nothing leaks.
+     */
+    public static void logLeakReport() {
+        Map<String, Integer> report = getLeakReport(true);
+        if (report.isEmpty()) {
+            LogUtil.e("内存--------无泄漏");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : report.entrySet()) {
+            LogUtil.e("内存--------泄漏：" + entry.getKey() + "----多余实例数：" + entry.getValue());
+        }
+    }
+
     private static List<Activity> snapshot() {
         synchronized (activityStack) {
             return new ArrayList<>(activityStack);
